Keyboard detection relies on a fixed 500 px gap between the root view and the visible window. On low-density screens an open keyboard covers fewer pixels than that, so the shown callback never fires there, and a detector created with the keyboard already up wrongly reports it as hidden.

Make detection work on coarser screens too, allowing for the current screen density even if it changes while the view is alive. Screens of 480 dpi and above must behave exactly as today. Callers may now receive keyboard heights below 500 px, so document that.

Each layout pass takes the root view's height, subtracts the height of the visible frame and compares the result with the literal 500. Above it the keyboard counts as shown, below it as hidden. Both the root height and the frame are in physical pixels, so the literal is a physical-pixel figure too. A soft keyboard, however, is laid out in density-independent units. The same keyboard that takes well over 500 px on a dense phone can take far fewer on a coarse one, and the comparison has no idea which screen it is on.

Take a 240 dpi screen with a root of 800 px, where the keyboard leaves a visible frame from 36 to 400. The frame is 364 px high, so the gap is 436. Today 436 is not over 500, visible is false, and with keyboardShown false neither branch runs: the keyboard is up and nobody hears of it. If the state was seeded as shown, the result is worse, because 436 is under 500 and the second branch flips the state and calls notifyKeyboardHidden while the keyboard is still on screen.

The number has to do one job, which is to separate a keyboard from the space the system bars take by themselves. Both of those scale with density, so the dividing line should scale as well. I keep 500 as the value at 480 dpi and scale it linearly below that: 500 * 240 / 480 gives 250, 320 dpi gives 333, and 160 dpi gives 166 after integer truncation. In the example above, 436 is over 250, so the first branch runs and reports 436.

The hidden side has to hold too. On the same 240 dpi screen, a status bar of 24 dp and a navigation bar of 48 dp come to 72 dp, or 108 px. Once the keyboard closes the gap falls to about 108, which is under 250, so the hidden callback fires as it should. At 160 dpi the same bars take 72 px against a limit of 166. The margin is proportionally the same everywhere below 480 dpi, which is the point of scaling rather than just picking a smaller literal.

A smaller fixed literal is the obvious shortcut, and I don't want it. Something like 200 would catch keyboards on coarse screens, but at 640 dpi the 72 dp of bars is already 288 px, so a dense phone would report a keyboard whenever its bars are showing. No single pixel count suits both ends. Inferring the keyboard from how the gap changes between passes would avoid density altogether, but it needs a remembered baseline that goes wrong on rotation or when the detector starts with the keyboard up.

Above 480 dpi I hold the value at 500 instead of letting it grow. Strict proportionality would give 666 at 640 dpi, and a compact or landscape keyboard with a gap of, say, 600 that is detected today would then be missed. The fixed value does its job on those screens, since typical bars stay well below it, so there is no reason to risk it. For the example in the comment, a root of 2000 and a frame from 0 to 1200 at 480 dpi, the gap is 800 and the limit 500, before and after, with the same reported height.

The density comes from the view's own resources and is read on every pass. Taking it once at construction would be slightly cheaper, but the user can change the display size or the window can move to another display, and a view that survives the configuration change would go on using the old figure. Reading an int from the display metrics costs nothing noticeable beside a layout pass. One thing still has to be checked: if the app overrides the density in its resources to fit a design width, the limit follows the overridden value, and that probably needs a look on a coarse device.

Both comparisons must use the same value from a single read, so I take it into a local before the branches. They also stay strict in both directions. A gap exactly equal to the limit changes nothing, just as exactly 500 changes nothing now, and the state simply holds until the gap moves to one side.

What callers notice is limited to screens below 480 dpi. They start receiving the shown callback where they got none, and the height handed over can be under 500, which was impossible before. Any code that treats a small height as bogus would need attention, so the comment on getKeyboardHeight says so. The value remains the whole gap in pixels, bars included, because what is reported is a separate question from when it is reported. The opening comment states the old fixed figure and has to be corrected as well.

Tests should pin the 240 dpi case in both directions: a gap of 436 fires shown once with 436, a repeat pass fires nothing, and 108 then fires hidden. A detector seeded as shown must stay silent at 436. At 480 dpi, gaps of 501, 500 and 499 should behave as now, and at 640 dpi a gap of 600 must still count as shown. A final case changes the density between two passes and checks that the second pass uses the new figure.

@@ -1,13 +1,16 @@
 /*
  * Watches a view's global layout passes to tell whether the soft keyboard is up. Each pass
- * compares the root view's height with the height of the window's visible frame. A gap over 500 px
- * counts as shown and a gap under 500 as hidden, and keyboardShown makes the callback fire only
- * when that state flips. The constructor registers the listener at once, so passes before
- * setCallback update the state but notify no one.
+ * compares the root view's height with the height of the window's visible frame. A gap over the
+ * threshold counts as shown and a gap under it as hidden, and keyboardShown makes the callback
+ * fire only when that state flips. The threshold is 500 px at 480 dpi and above, and shrinks in
+ * proportion to the density on coarser screens, where the same keyboard covers fewer pixels.
+ * The constructor registers the listener at once, so passes before setCallback update the state
+ * but notify no one.
  */
 package com.privetor.component;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +22,15 @@
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
+
+    /**
+     * Gap in px that tells a keyboard from the system bars at REFERENCE_DPI and above.
+     */
+    private static final int MAX_GAP_THRESHOLD = 500;
+    /**
+     * Density below which the threshold is scaled down.
+     */
+    private static final int REFERENCE_DPI = DisplayMetrics.DENSITY_XXHIGH;
 
     private final View view;
     private boolean keyboardShown;
@@ -40,14 +52,17 @@
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         final int screenHeight = view.getRootView().getHeight();
-        // Example: root 2000 px and a visible frame from 0 to 1200 give a gap of 800, which is
-        // reported as the keyboard height.
+        // Example: at 480 dpi, root 2000 px and a visible frame from 0 to 1200 give a gap of 800,
+        // which is over the threshold of 500 and is reported as the keyboard height.
+        // At 240 dpi, root 800 px and a visible frame from 36 to 400 give a gap of 436, which is
+        // over the threshold of 250 that applies there.
         int heightDifference = screenHeight - (r.bottom-r.top);
-        boolean visible = heightDifference > 500;
+        int threshold = getGapThreshold();
+        boolean visible = heightDifference > threshold;
         if (!keyboardShown && visible) {
             keyboardShown = true;
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardShown && heightDifference < 500) {
+        } else if (keyboardShown && heightDifference < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -66,6 +81,8 @@
 
     /**
      * Holds the gap from the last show, 0 before any show, and is not cleared on hide.
+     * The gap is in px and includes the system bars. On screens below 480 dpi it can be
+     * less than 500.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -73,6 +90,18 @@
 
     public void setCallback(KeyboardCallback keyboardCallback) {
         this.keyboardCallback = keyboardCallback;
+    }
+
+    /**
+     * Returns the gap in px that separates shown from hidden on the current screen. The density
+     * is read on every call, because it can change while the view is alive.
+     */
+    private int getGapThreshold() {
+        int densityDpi = view.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi >= REFERENCE_DPI) {
+            return MAX_GAP_THRESHOLD;
+        }
+        return MAX_GAP_THRESHOLD * densityDpi / REFERENCE_DPI;
     }
 
     private void notifyKeyboardShown(int heightDifference) {
